The orders screen lists every order at once. A customer with a long history cannot narrow it to orders still in progress, or to orders already delivered, without the screen fetching and passing a different list. The list should be able to switch between all orders, delivered orders and pending orders, using the same test that already decides between the green and yellow badge. Switching should be instant and must not change the list the screen handed over. The screen should also be able to ask how many orders fall under each choice, so it can label tabs.

Today the adapter has one source of rows: the list object the activity passes to the constructor. The activity creates it with `new TotalOrdersAdapter(this, transactionDetailsList)`, and the adapter keeps that same reference. Both `getItemCount` and `onBindViewHolder` read straight from it, and `setData` clears it and refills it in place. Nothing in the adapter lets a screen show only part of the orders.

The file already divides orders into two groups. `bind` checks `"Entregado".equals(transactionDetail.getItk_estado())` and gives delivered orders a green badge with white text and the pickup date. Every other order gets a yellow badge with black text and "Pedido #" plus the order number. So the adapter already knows what "delivered" means, and a pending order is simply any order that is not delivered, including one with a null state. That is the split users would want to filter on. The filter should use exactly that test, so a row never appears under "pending" while wearing a green badge.

One way would be to have the activity build a filtered copy and call `setData` with it. `setData` clears the held list and copies the argument into it, and that held list is the activity's own list. Filtering that way would throw away the orders that were filtered out. Going back to "all" would then need another fetch, or a second copy kept in the activity. The adapter is the natural place for the filter, because it owns the held list and the delivered test.

I model the choice as a small public nested enum `StateFilter` with `ALL`, `DELIVERED` and `PENDING`. Matching on raw state strings would push the "anything but Entregado" idea out to every caller, and the backend probably has several non-delivered states. A boolean would not express "all". The string `"Entregado"` moves into a private constant, and a private static `isDelivered` helper wraps the constant-first comparison. `bind` uses the helper, so the badge and the filter share one definition. Its comment about a null state taking the else branch now describes the helper.

For the rows, I keep the held list as the only source of truth and add a second list, `filteredList`, holding the matching orders in their original order. A private `currentList()` returns the held list when the filter is `ALL` and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it. Under `ALL` the adapter behaves exactly as now. It reads the caller's list directly, so if the activity ever changes its list itself and then notifies the adapter, the change shows up just as it does today.

I do not scan the held list on every call. Counting matches in `getItemCount` and searching for the nth match in `onBindViewHolder` would avoid a second list, but every bind would cost a pass over all orders. I also do not replace the held reference with a copy, because the field's comment and the activity both rely on the shared object.

The cost of the second list is that it only follows the held list when it is rebuilt. A private `applyFilter` clears `filteredList` and refills it from the held list when the filter is not `ALL`. `setData` calls it between `addAll` and `notifyDataSetChanged`, so new data arrives already filtered. The new public `setStateFilter` stores the choice, rebuilds and redraws every row. A null argument counts as `ALL`, so a screen that clears its selection gets the full list back rather than a crash. If the caller changes its own list directly while a non-`ALL` filter is active, the rows stay stale until `setData` or `setStateFilter` runs. The comment on `currentList` says so, since that is the one behavioural difference a caller could hit.

For tab labels I add `countOrders(StateFilter)`. It counts over the held list for any filter, whatever filter is showing, so a screen can show "Pendientes (2)" while the delivered tab is open. `ALL` or null returns the held list's size directly. There is also a plain `getStateFilter` getter, so the screen can restore its tab selection, for example after recreating its views. Both read state the adapter already has and serve the same feature.

The shared matching logic sits in a private static `matches(transactionDetail, filter)`. It returns true for `ALL`, `isDelivered` for `DELIVERED`, and the negation for `PENDING`. `applyFilter` never calls it with `ALL`, but handling that case explicitly keeps it safe if it is ever used that way.

Take three orders in the held list: A with state "Entregado", B with "Pendiente", and C with a null state. Today the adapter always shows three rows: A with a green badge, B and C with yellow ones. With the new code a fresh adapter starts at `ALL` and shows the same three rows in the same order, read from the same list. After `setStateFilter(StateFilter.DELIVERED)`, `getItemCount` returns 1 and position 0 binds A. After `setStateFilter(StateFilter.PENDING)` it returns 2, with B at position 0 and C at position 1. C counts as pending because the constant-first comparison treats null as not delivered, just as the badge does. At any point, `countOrders(StateFilter.PENDING)` is 2, `countOrders(StateFilter.DELIVERED)` is 1, and `countOrders(null)` is 3.

Now say the filter is `PENDING` and the activity calls `setData` with a new list holding D "Entregado" and E "En camino". The held list becomes D, E, and `applyFilter` leaves only E, so one row shows. Switching to `ALL` shows D and E without any reload. Today that same `setData` would simply show both.

The click listener needs no change. It captures the `TransactionDetailDTO` bound at that position of the current list, so a tap on a filtered row still opens that order's detail with its customer order number under "orderId". The rest of `bind` is untouched: the pickup-type switch, the total formatting and the product count behave as before. The `setData` comment gets one clause about reapplying the filter. Its remarks about an empty list and a null argument still hold, because `applyFilter` runs after `addAll`. The class header now mentions that a filter can narrow the rows without touching the caller's list. The only new import is `java.util.ArrayList`, for the filtered list.

Tests should pin down several things. A new adapter reports every order, read from the caller's list. `DELIVERED` keeps only "Entregado" orders, and `PENDING` keeps everything else, including a null state. The original order is preserved under both. `setData` applies the current filter to the new data. `setStateFilter(null)` behaves like `ALL`. `countOrders` gives the same numbers whatever filter is active. A test should also check that changing the filter never changes the size or contents of the list the caller passed in.

@@ -4,7 +4,8 @@
  * pickup type, and formats the total and the product count. Tapping a row opens
  * DetailOrderActivity with the customer order number as the "orderId" extra. The adapter reads
  * from the list object the caller passed in, and setData refills that same list before redrawing
- * every row.
+ * every row. A state filter can narrow the rows to delivered or pending orders without touching
+ * that list.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,31 @@
      * Used to inflate rows, resolve colors and launch the detail screen.
      */
     private Context context;
+
+    /**
+     * Which orders the list shows. ALL shows every order in the held list; DELIVERED and PENDING
+     * split it by the same "Entregado" test that picks the green or yellow badge.
+     */
+    public enum StateFilter {
+        ALL,
+        DELIVERED,
+        PENDING
+    }
+
+    /**
+     * The state value that marks an order as delivered, for both the badge and the filter.
+     */
+    private static final String DELIVERED_STATE = "Entregado";
+
+    /**
+     * Starts as ALL, so a new adapter shows every order exactly as before.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * The orders of the held list that match stateFilter, in the same order. Only read while the
+     * filter is not ALL; rebuilt by setData and setStateFilter.
+     */
+    private final List<TransactionDetailDTO> filteredList = new ArrayList<>();
 
     public TotalOrdersAdapter(Context context, List<TransactionDetailDTO> transactionDetailsList) {
         this.context = context;
@@ -58,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TotalOrdersAdapter.TotalOrderViewHolder holder, int position) {
-        TransactionDetailDTO transactionDetail = transactionDetailsList.get(position);
+        TransactionDetailDTO transactionDetail = currentList().get(position);
         holder.bind(transactionDetail);
         // A new listener is set on every bind, so a recycled row opens the order it shows now, not
         // the one bound before.
@@ -77,18 +104,88 @@
 
     @Override
     public int getItemCount() {
-        return transactionDetailsList.size();
-    }
-
-
-    /**
-     * Clears the held list, copies listOrders into it and redraws every row; an empty listOrders
-     * leaves no rows, and a null one throws from addAll after the old rows are already cleared.
+        return currentList().size();
+    }
+
+
+    /**
+     * Clears the held list, copies listOrders into it, reapplies the current state filter and
+     * redraws every row; an empty listOrders leaves no rows, and a null one throws from addAll
+     * after the old rows are already cleared.
      */
     public void setData(List<TransactionDetailDTO> listOrders) {
         transactionDetailsList.clear();
         transactionDetailsList.addAll(listOrders);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that match filter and redraws every row. A null filter counts as ALL.
+     * The held list is not touched, so switching back to ALL shows every order again without
+     * reloading.
+     */
+    public void setStateFilter(StateFilter filter) {
+        stateFilter = filter == null ? StateFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the held list that match filter, whatever filter is shown now, so a
+     * screen can label its tabs. A null filter counts as ALL.
+     */
+    public int countOrders(StateFilter filter) {
+        if (filter == null || filter == StateFilter.ALL) {
+            return transactionDetailsList.size();
+        }
+        int count = 0;
+        for (TransactionDetailDTO transactionDetail : transactionDetailsList) {
+            if (matches(transactionDetail, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows come straight from the held list under ALL, so changes the caller makes to its
+     * list show after a notify as before. Under any other filter they come from filteredList,
+     * which only follows the held list when setData or setStateFilter runs.
+     */
+    private List<TransactionDetailDTO> currentList() {
+        return stateFilter == StateFilter.ALL ? transactionDetailsList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (stateFilter == StateFilter.ALL) {
+            return;
+        }
+        for (TransactionDetailDTO transactionDetail : transactionDetailsList) {
+            if (matches(transactionDetail, stateFilter)) {
+                filteredList.add(transactionDetail);
+            }
+        }
+    }
+
+    private static boolean matches(TransactionDetailDTO transactionDetail, StateFilter filter) {
+        if (filter == StateFilter.ALL) {
+            return true;
+        }
+        boolean delivered = isDelivered(transactionDetail);
+        return filter == StateFilter.DELIVERED ? delivered : !delivered;
+    }
+
+    /**
+     * With the constant first, a null state counts as not delivered instead of throwing.
+     */
+    private static boolean isDelivered(TransactionDetailDTO transactionDetail) {
+        return DELIVERED_STATE.equals(transactionDetail.getItk_estado());
     }
 
     public class TotalOrderViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +219,11 @@
             String time = formatTime(transactionDetail.getItk_pickuptime());
             String deliveryTime = transactionDetail.getItk_deliveryTime();
 
-            // With the constant first, a null state takes the else branch instead of throwing.
-            // Both branches set the text, background, color and date, so a recycled row never
-            // keeps the previous order's styling.
-            if ("Entregado".equals(transactionDetail.getItk_estado())) {
+            // isDelivered puts the constant first, so a null state takes the else branch instead
+            // of throwing, and the state filter uses the same test. Both branches set the text,
+            // background, color and date, so a recycled row never keeps the previous order's
+            // styling.
+            if (isDelivered(transactionDetail)) {
                 tvTypeOrder.setText(transactionDetail.getItk_estadodescripcion());
 
                 // Background and text color are set together so the badge stays readable: white on
